The user's profile object can be read field by field, but nothing can say whether the profile is actually filled in. The user center simply shows whatever arrives, so empty name, address or contact fields just show up blank, and missing ID card or diploma scans are replaced by placeholder pictures. Screens that want to nudge the user to finish their profile, show a progress figure, or block an action until the documents are uploaded have no shared answer and would each invent their own rules. The profile should report which of its items are still empty and how complete it is.

ObjBean is a plain holder: twenty-four private String fields with getters, one setter for headUrl, and three public fields (signature, hobby, workplace) that code reads and writes directly. Every value arrives from the server as a String, and any of them can be null or empty. The user center copies each value into a TextView or image loader, and for the four document images it falls back to placeholder drawables. So "this part of the profile is missing" only shows up indirectly, as a blank line or a stock picture. The bean itself offers no way to ask the question.

Putting the check in the bean is the right place because the bean is the only thing that knows all the fields. An activity-side helper would have to call every getter one by one, and each screen would probably end up with its own idea of what counts as filled in. I want one definition: a fixed set of required field names, a way to list the ones that are empty, a percentage, and a yes/no answer.

For the required set I take the items the user center presents as the profile proper: name, sex, birth date, marriage state, nation, head picture, native place, registered address, current address, card id, phone, backup contact and backup phone, and the four document scans. I leave weixin, qqNumber, otherCard, and the server-assigned id, companyName, roleName and groupName out of the set. The first three are optional contacts, and the user does not fill in the last group. The public signature, hobby and workplace fields are free text and also stay out.

Mechanically, a private static String array holds the field names. A private requiredValues() returns the current values in the same order, and a private static isBlank treats null and whitespace-only strings as empty. I chose two parallel arrays over reflection because reflection on field names is fragile once the build shrinks or renames code. I chose them over a switch on names because the switch repeats every name twice. The cost is that the two arrays must stay in step, so the constant's comment says so. The public methods are getMissingFields, which returns an unmodifiable list of names in array order so callers cannot change it by accident; getCompletionPercent, which uses integer arithmetic and rounds down; and isComplete. The header comment also gains a sentence saying that the object now reports this.

Take one example: everything is filled except diplomaA, which is null, and diplomaB, which is "". Today the user center shows the two placeholder images and nothing else can tell. Afterwards getMissingFields gives [diplomaA, diplomaB], getCompletionPercent gives 15 * 100 / 17 = 88, and isComplete is false. Take another: a trueName of "  " counts as missing, so a profile whose only gap is that name reports [trueName] and 94. A freshly created ObjBean with every field null reports all seventeen names and 0. Nothing about the existing getters changes. The user center still builds the document image URLs from whatever the getters return, including null, and loads the head picture only when its URL is not null, exactly as before.

On compatibility: the private static constant and the new methods add no instance state. The JSON parsing behind ResBean is probably reflective field binding, which ignores static fields and does not call getters, so the wire format is untouched. The bean is Serializable without an explicit serialVersionUID. Adding public methods changes the implicit one, but per the header the object is passed between screens in an Intent within one running app, so the same class writes and reads it and nothing breaks. The setHeadUrl comment still holds, because no setter is added. If the head picture is updated through that setter, the completeness result follows it at once, since nothing is cached.

Callers that want to show missing items to the user will have to map field names to their own labels. I keep user-facing text out of the bean on purpose, because it has none today and the screens own their wording.

A test should pin down these cases. An all-filled bean gives an empty list, 100 and true. An all-null bean gives seventeen names in the declared order and 0. Whitespace-only values count as blank. Optional fields such as weixin or signature never appear in the list. One more check is that REQUIRED_FIELDS and requiredValues() have the same length, so the parallel arrays cannot drift apart silently.

@@ -1,11 +1,15 @@
 /*
  * Response for the logged-in user, whose obj holds the user's profile as strings; MyApplication
  * keeps the current UserInfo in a static field. ObjBean is Serializable, so the profile can be
- * passed in an Intent.
+ * passed in an Intent. ObjBean also reports which profile items are still empty and how complete
+ * the profile is.
  */
 package com.evvenor.softservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo extends ResBean<UserInfo.ObjBean> {
     public static class ObjBean implements Serializable {
@@ -34,12 +38,33 @@
         private String roleName;
         private String groupName;
         /**
+         * Names of the fields that count toward profile completeness. The order must match
+         * {@link #requiredValues()}.
+         */
+        private static final String[] REQUIRED_FIELDS = {
+                "trueName", "sex", "birthDate", "marryState", "nation", "headUrl",
+                "nativeplace", "birthAddress", "nomalAddress", "cardId", "tellPhone",
+                "contacts", "reservephone", "idcardA", "idcardB", "diplomaA", "diplomaB"
+        };
+        /**
          * These three fields are public and have no getters, so code reads and writes them
          * directly, unlike the private fields above.
          */
         public String signature;
         public String hobby;
         public String workplace;
+
+        private String[] requiredValues() {
+            return new String[] {
+                    trueName, sex, birthDate, marryState, nation, headUrl,
+                    nativeplace, birthAddress, nomalAddress, cardId, tellPhone,
+                    contacts, reservephone, idcardA, idcardB, diplomaA, diplomaB
+            };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public String getId() { return id; }
         public String getTrueName() { return trueName; }
@@ -69,5 +94,31 @@
          * The only setter. The shown code reads every other private field but never changes it.
          */
         public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
+
+        /**
+         * Returns the names of required fields that are null or blank, in the order of REQUIRED_FIELDS.
+         */
+        public List<String> getMissingFields() {
+            String[] values = requiredValues();
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(REQUIRED_FIELDS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Share of required fields that are filled, from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+            return filled * 100 / REQUIRED_FIELDS.length;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
